A reader who finishes a lesson has to go back to the list to open the one before or after it. The view model knows which entry is selected and can load a lesson's detail, but it has no notion of neighbouring lessons. A screen should be able to move to the previous or next lesson in the filtered list, with selection and detail following, and learn which position it landed on. It should also be able to ask beforehand whether such a lesson exists. At either end, or when the selected lesson is no longer in its place because another list was loaded, nothing should move.

The view model already holds the pieces that this needs, but they are not connected. `selectedKewen` records a position in `_selectedKewenIndex`, which starts at -1, and `getCourse` asks the repository for the detail of one course number and passes `courseData` to receive it. The index is private, so a lesson screen that wants to move on by one would have to keep its own copy of the position, look up the neighbour's course number, check the ends of the list and then make both calls itself. Two fragments, `KewenContentFragment` and `KewenFragment`, are built on this view model, so that bookkeeping belongs here and not in either of them.

I add `openPreviousKewen` and `openNextKewen` beside `getCourse`, because their visible effect is to request a lesson. Both find the neighbour's position, pass it to `selectedKewen`, request the detail through `getCourse` and return the new position. They return -1 when there is nowhere to go, which matches the value that the index field already uses for no selection. The returned position also lets a caller scroll its list, or call `getLocalCourse` with it to show cached text while the request runs. I do not read the cache inside the step itself, since `getLocalCourse` and `getCourse` are separate today and the caller decides which of them to use.

The part that needs care is a change of list. `_selectedKewenIndex` is only a number, and nothing ties it to the list it was chosen from. If a reader selects position 0 in one term and the list for another term then arrives, position 0 means a different lesson, and stepping from it would open a lesson unrelated to the one on screen. So I also remember the course number of the selected entry, and I allow a step only if the entry at the recorded index still carries that number. `getCourse` identifies a lesson by its course number alone, so the number should be safe to compare across terms.

The obvious alternative is to reset `_selectedKewenIndex` to -1 whenever a new list is requested. I reject it because `selectedKewen` treats a negative index as the first call and then marks nothing, so a reset would change what the next tap does to the highlight. Another option is to search the whole current list for the remembered number. That would find a lesson that has moved, but `selectedKewen` would still use the old index to clear the flag, and with a shorter list that `get` could throw. If the entry must still be at its index, both positions are known to be in range before `selectedKewen` runs.

As an example, take a filtered list with the course numbers "101", "102" and "103". Today `selectedKewen(0)` stores index 0 and marks nothing, and there is no call that leads on from there. With the new code the same call also stores "101". `openNextKewen` then works out position 1, clears the flag on position 0, sets it on position 1, requests "102" and returns 1. A second call requests "103" and returns 2. A third returns -1 and leaves the selection and `courseData` alone, because position 3 is outside the list.

Now suppose that position 0 is selected with "101" stored, and a list with "201" and "202" replaces the old one. The entry at index 0 now carries "201", which differs from "101", so `hasNextKewen` is false and `openNextKewen` returns -1. Once the reader picks a lesson in the new list, stepping works again. If the same list is merely loaded again with the same order, the numbers still match and stepping continues without a new tap.

There is one limit that I accept. If `selectedKewen` is called before the list has a value, there is no entry to take a number from, so the stored number is null and stepping stays unavailable until a later selection. Guessing the lesson from a bare position would bring back the mix-up between lists. The fragments probably select only once they have entries to show, but that still has to be checked when the buttons are wired up.

For direct callers `selectedKewen` keeps its present behaviour. The first call still only records and marks nothing, later calls still use `get` on both positions, and the one addition is the stored number, which I read with `getOrNull` so that it cannot introduce a new exception. The questions `hasPreviousKewen` and `hasNextKewen` are plain functions and not observable values, so a screen should ask them again after a list arrives and after each selection.

A test should observe `keWenListData` so that it is filled, then pin down the walk from the first lesson to the last, including the flags, the returned positions and the requested course numbers. It should check that -1 comes back at both ends without a request, and that it also comes back before any selection. One more case should replace the list after a selection and check that neither direction moves until a new selection is made. A list with a single lesson is worth a line too, since both questions must then answer false.

@@ -1,8 +1,9 @@
 /*
  * Loads the lesson list for a grade and term and exposes it with entries lacking a course number
- * removed. It fetches lesson detail, reads cached detail, and tracks which list entry is selected.
- * Positions passed to getLocalCourse and selectedKewen index the filtered list, not the raw
- * response.
+ * removed. It fetches lesson detail, reads cached detail, tracks which list entry is selected, and
+ * steps from the selected entry to the one before or after it.
+ * Positions passed to getLocalCourse and selectedKewen, and those returned by openPreviousKewen
+ * and openNextKewen, index the filtered list, not the raw response.
  */
 package com.welrinor.yixuebangbang.home.kewen.vm
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Selects the lesson before the selected one and requests its detail into courseData.
+     * Returns the new position, or -1 when there is no such lesson and nothing changes.
+     */
+    fun openPreviousKewen(): Int = openKewenBeside(-1)
+
+    /**
+     * Same as openPreviousKewen, but for the lesson after the selected one.
+     */
+    fun openNextKewen(): Int = openKewenBeside(1)
+
+    private fun openKewenBeside(step: Int): Int {
+        val position = positionBeside(step)
+        val kewenItemData = keWenListData.value?.getOrNull(position) ?: return -1
+        selectedKewen(position)
+        getCourse(kewenItemData.course_num)
+        return position
+    }
+
+    /**
      * 获取缓存的课文信息
      */
     fun getLocalCourse(position: Int): KewenCourseRsp? {
@@ -71,10 +91,16 @@
      */
 
     private var _selectedKewenIndex = -1
+
+    // Course number of the selected entry. It shows whether the index still points at the same
+    // lesson after another list has been loaded.
+    private var _selectedCourseNum: String? = null
+
     /**
      * The first call only records the position and marks nothing. Later calls clear the flag on
      * the previously selected entry and set it on the new one in the current filtered list, so
-     * both positions must be in range.
+     * both positions must be in range. Every call also stores the course number at the position,
+     * or null if the list has no such entry yet, as the starting point for stepping.
      */
     fun selectedKewen(position: Int) {
         if (_selectedKewenIndex >= 0) {
@@ -85,5 +111,28 @@
             }
         }
         _selectedKewenIndex = position
+        _selectedCourseNum = keWenListData.value?.getOrNull(position)?.course_num
+    }
+
+    /**
+     * Whether openPreviousKewen or openNextKewen would move. Ask again after the list or the
+     * selection changes.
+     */
+    fun hasPreviousKewen(): Boolean = positionBeside(-1) >= 0
+
+    fun hasNextKewen(): Boolean = positionBeside(1) >= 0
+
+    /**
+     * Position that lies step entries from the selected one, or -1 if it is outside the list or
+     * the selected lesson is no longer at its recorded index.
+     */
+    private fun positionBeside(step: Int): Int {
+        val kewenData = keWenListData.value ?: return -1
+        val selectedItem = kewenData.getOrNull(_selectedKewenIndex) ?: return -1
+        if (selectedItem.course_num != _selectedCourseNum) {
+            return -1
+        }
+        val position = _selectedKewenIndex + step
+        return if (position in kewenData.indices) position else -1
     }
 }
